The three clock checks can print a message that no single comparison supports. Each one reads the clock again for every condition, so a clock set back at the wrong moment is reported as still moving forward. Each check should reach its verdict from the first reading and exactly one later reading, with the three messages worded as they are now.

One pair of readings also says little about drift. Please add a sample that takes a caller-chosen number of readings, at least two and otherwise rejected, and prints how often the clock went back, stood still and advanced, the largest jump each way, and the net change.

The clock checks all have the same shape. They store a first reading, then ask whether a fresh System.currentTimeMillis() is below it, then whether another fresh one equals it, and otherwise fall through to the forward message. That makes up to three readings per call, and the two conditions never look at the same value.

The comment in checkClockOne already admits part of this: the first two readings can match while the third has moved on, and then the last message prints. That case is harmless, because the clock really has advanced by the time the message appears. The comment does not mention the worse case, where the value moves the other way between the two conditions.

Take a first reading of 1000 in checkClockOne, then 1000 for the first condition and 999 for the second, because the system clock is corrected in between. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the last value seen is behind the first. If the check takes a single later reading, it sees only the 1000 and prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up exists too. With startTime at 1000 in checkClockTwo, a value of 1001 for the first condition and 1000 for the second gives "Time stood still!", although the clock went forward and came back. With one later reading of 1001, the answer is the forward message. In both examples the new verdict follows from a pair of numbers I can name, and the old one does not.

So the core of the fix is to read once and compare that value twice. I could do that with a local variable in each method and leave three copies of the if chain. But the chain is where the mistake lives, and three copies are three chances for it to come back. I prefer one small function, describeClock, which takes the two readings and returns the message. It never touches the clock, so it cannot slip into reading it again.

That function is also what makes the behaviour testable. The checks themselves depend on the real clock, and a clock stepping back cannot be arranged on demand. With the readings passed as arguments, a test can pin all three outcomes exactly: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The wording stays character for character, since those texts are the only output of the checks.

One effect of the change is visible to a caller. Today a check that sees two equal milliseconds gets a further chance for the clock to tick before it settles, so the forward message is slightly more likely than it will be. With a single later reading, taken right after the first, "Time stood still!" probably becomes a little more common. That is the honest answer at this resolution, and I do not want to add a delay just to keep the old odds.

This points to the second gap. The section is headed "Clock drift", yet two readings taken back to back mostly land in the same millisecond and cannot show drift at all. A longer run of readings can, so I want a sample that takes as many as the caller asks for and sums up the movement between neighbours. I name it tallyClock.

I considered switching to System.nanoTime() instead, which is meant for measuring elapsed time and does not follow corrections to the system clock. For these samples that defeats the point: the "Time travelling" branch exists to show that the wall clock can go backwards. The tally therefore stays on System.currentTimeMillis() like the checks.

Within the tally I collect all readings into an array first and judge them afterwards. That keeps the readings close together and means each one is taken exactly once and used for both of its neighbouring steps, the same principle as in the checks. It costs eight bytes per reading, which is acceptable for a sample. The summing goes into its own method, printClockTally, which accepts the array, again so that it can be fed fixed values.

The summary needs more than three counts. A thousand still steps and one jump of an hour look the same as a thousand still steps and one tick if only counts are printed, so I also keep the largest step in each direction as a positive number of milliseconds. The net change is the last reading minus the first and keeps its sign, so a run that ends behind its start shows a negative figure. For the readings 1000, 1000, 1001, 999, 1002 the steps are 0, 1, -2 and 3. The output is one step back with largest 2 ms, one still, two forward with largest 3 ms, and a net change of 2 ms.

I leave out a final verdict in the style of the checks. A run such as 1000, 1001, 1000 ends where it began, and printing "Time stood still!" beneath one step forward and one step back would contradict the lines above it. The net change of 0 ms says the same thing without pretending that nothing happened in between.

The smallest meaningful run has two readings, since one gives no step to judge. tallyClock rejects anything smaller with an IllegalArgumentException that includes the number received, and it does so before creating the array, so a negative count gets that message and not a complaint about array size. printClockTally does not repeat the check; its comment states that it expects at least two readings. A test should cover 1 as rejected and 2 as accepted, plus the five-reading example above with its exact printed lines.

Some comments have to follow. The opening description says the checks compare against fresh readings, which stops being true, and it should mention the tally. The remark in checkClockOne about readings repeating within one millisecond describes the behaviour I am removing, so it gives way to the reason for using a single later reading. The section heading gains a short explanation of how the checks and the tally divide the work. The checks keep their names, their empty parameter lists and their void results, so anything that calls them should still compile.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent sample methods with no shared state: three compare a first clock reading
- * against fresh ones and print the outcome, six return a new Date, three static methods print a
- * greeting, five throw and wrap a checked exception, and three loop ten times doing nothing.
+ * against one later reading and print the outcome, one tallies a run of clock readings, six
+ * return a new Date, three static methods print a greeting, five throw and wrap a checked
+ * exception, and three loop ten times doing nothing.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -11,41 +12,69 @@
 	
 	/*
 	 * Clock drift
+	 *
+	 * The wall clock can be set back while the program runs. Each check judges it on exactly two
+	 * readings; the tally covers a longer run, since two readings taken back to back mostly fall
+	 * within the same millisecond.
 	 */
 	
 	void checkClockOne() {
 		long s = System.currentTimeMillis();
-		// Readings can repeat within one millisecond: if the first two match but the third has
-		// moved on, neither of the first two messages prints and the last one does.
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the outcome. With a fresh reading per condition, a clock
+		// set back between two of them could be reported as moving forward.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(s, later));
 	}
 	
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 	
 	void checkClockThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(now, System.currentTimeMillis()));
+	}
+	
+	void tallyClock(int count) {
+		// One reading gives no step to judge, so two is the smallest useful run.
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		// All readings are taken before any is judged, which keeps them close together.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		printClockTally(readings);
+	}
+	
+	void printClockTally(long[] readings) {
+		// Expects at least two readings, in the order in which they were taken.
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		// The net change keeps its sign: it is negative when the run ends behind its start.
+		long net = readings[readings.length - 1] - readings[0];
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Net change: " + net + " ms");
 	}
 	
 	/*
@@ -159,5 +188,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	
+	/*
+	 * Wording for the clock checks
+	 */
+	
+	static String describeClock(long first, long later) {
+		// Works only on the values passed in and never reads the clock itself.
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
